An ink annotation's line width can be set, but the annotation offers no counterpart for reading it back, nor a direct way to read its strokes. Callers should be able to ask for both, and whatever they do with the returned strokes must not alter the annotation.

setLineWidth is public, yet nothing stands beside it to answer what the width is. The value sits in the properties under key 101, and the half-width calculation fetches it straight from there with a default of 0. Code outside the class that wants the width, or the points of the strokes, has to know the numeric keys and handle an absent value itself. I want two plain readers on the annotation.

For the width, I return the property and not the "InkAnnotation.ActualLineWidth" entry. The calculation prefers that entry when it has one, but it is bookkeeping for repeated scaling and can hold a value the property does not. If the entry says 0.5 and the property says 1, the new getter gives 1, while halfLineWidth is still 0.25 because actualLineWidth wins as before. With no entry and a property of 4, the getter gives 4 and halfLineWidth is 2, the same as the present expression yields. The fallback there can simply call the getter, so key 101 and its default are read in one place.

For the strokes, handing out the stored list would be shorter, but both the lists and PointF are mutable, so a caller could move points without going through the properties. I copy every line and every point instead. Given one stored line (1, 2), (3, 4), setting x to 9 on the first returned point leaves the stored one at 1. The cost is an allocation per point on each call, which seems acceptable for an accessor. When nothing is stored, the caller gets an empty list and needs no null check.

A test should pin the width after setLineWidth(4), the 0 default on an annotation with no width, an empty result without strokes, and a second call for the strokes still giving the original points after the first result has been changed. The case where the entry and the property disagree also deserves a check, since that is the choice most easily reversed by mistake.

@@ -35,6 +35,28 @@
         AnnotationBase inkAnnotation = new InkAnnotation(new q1(this.properties), true);
         inkAnnotation.internal.prepareForCopy();
         return inkAnnotation;
+    }
+
+    // The width held under key 101, 0 when none is set. It can differ from the unclamped width
+    // kept in the additional data.
+    public final float getLineWidth() {
+        return this.properties.a(101, 0.0f).floatValue();
+    }
+
+    // Copies every stroke and point, so changing the result leaves the annotation untouched.
+    public final List<List<PointF>> getLines() {
+        List<List<PointF>> lines = new ArrayList<>();
+        List<List<PointF>> storedLines = this.properties.a(100, List.class);
+        if (storedLines != null) {
+            for (List<PointF> storedLine : storedLines) {
+                List<PointF> line = new ArrayList<>(storedLine.size());
+                for (PointF pointF : storedLine) {
+                    line.add(new PointF(pointF.x, pointF.y));
+                }
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public final void setLineWidth(float f) {
@@ -86,7 +108,7 @@
             }
             float halfLineWidth = (actualLineWidth != null
                     ? actualLineWidth
-                    : this.properties.a(101, 0.0f).floatValue()) / 2.0f;
+                    : getLineWidth()) / 2.0f;
             float scaledHalfLineWidth = scale * halfLineWidth;
             // A single point keeps its bounds; otherwise the stroke width is taken into account.
             boolean insetBounds = !(list.size() <= 1 && ((List) list.get(0)).size() == 1);
